Gradients built here can only start at the origin and run without end. Stop pairs are limited to the y axis, and color lists to x or y. A caller who wants a fade that finishes after 200 units, runs backwards, goes diagonally, or places stops along x cannot ask for it.

Let callers build gradients from stop pairs or color lists along either axis with a chosen start and end, or between any two points. These new requests should reject fewer than two colors, and stops out of order or outside 0 to 1. The existing gradient calls must keep their present results.

The three gradient builders in this class share one shape. Each packs a start offset and an end offset and passes them to a GradientShader with a list of colors, either with stop positions or with null in their place. What varies between them is only the axis and whether stops exist. The caller supplies the colors and nothing about the geometry.

That geometry is fixed quite tightly. gradientFromStops runs from (0, 0) to (0, +infinity), so stops are possible on y only. horizontalGradient ends at (+infinity, 0) and verticalGradient at (0, +infinity). Nobody can choose a finite end, start anywhere but the origin, use stops on x, or draw a diagonal. The infinite end probably means "stretch to the edge of whatever is painted", which is a sensible default but a poor only choice.

Take a list of two colors that should blend over the first 200 units of x. Under the present lines the closest call is horizontalGradient with that list, and the shader receives start (0, 0) and end (+infinity, 0). The 200 has nowhere to go. With the new horizontalGradient overload, the same list with 0 and 200 gives start (0, 0), end (200, 0) and null stops.

The limit comes from the signatures and not from the shader type. Its constructor already accepts two arbitrary packed offsets, and IconKt.Offset already packs any two floats. So I can add the feature with calls this class makes today, and I do not need anything new from GradientShader.

I want one general form for each kind of input: linearGradientFromStops for pairs and linearGradient for lists, each taking the four coordinates. The horizontal and vertical forms then only fill in 0 for the axis they do not use. That keeps the copying and checking in one place per input kind, and an axis variant cannot drift from the diagonal one.

The obvious alternative is to let the existing one-argument methods delegate to the general forms with infinity as the end. I decide against it because the general forms check their input and the old ones do not. An existing caller may pass a single color or oddly ordered stops and get a shader object back today. Delegating would turn that into an exception, so the old methods keep building their shaders directly and their comments say that the input is taken as given.

The checks are worth having on the new entry points. A gradient with one color has nothing to blend, and stops that go backwards have no clear meaning. GradientShader probably creates the platform shader later, when something is painted, so a mistake would surface far from the call that made it. I still have to confirm that timing, but an early IllegalArgumentException is helpful either way.

For an example, take three pairs at 0.0, 0.7 and 0.3. gradientFromStops passes the positions on as 0.0, 0.7, 0.3 without comment, and it continues to do so. linearGradientFromStops with the same pairs stops at the third one, and the message reads "Stop 2 at 0.3 is outside 0.7 to 1.0". With 0.3 and 0.7 swapped back into order, it builds the shader.

The order check starts its running lower bound at 0, so one comparison covers both negative positions and positions that fall behind their neighbour. Equal neighbours pass, because two colors at the same position are the normal way to get a hard edge. I write the condition as a negated range test, since every comparison with NaN is false and a NaN position is then refused along with the rest. I do not require the first stop to be 0 or the last to be 1.

Coordinates are a different matter, and I leave them unchecked. A start greater than the end is how a caller asks for the reverse direction. Infinity has to remain legal, because that is what the existing builders use. Equal start and end points can arise honestly when a width is momentarily zero during layout, and throwing there would be harsh. Whatever GradientShader does with such a line is its own decision.

The work of turning pairs into colors and positions is needed by two methods now, so I move the two loops into the private helpers stopColors and stopPositions. gradientFromStops still makes its copy first and still converts all colors before any positions, so a badly typed pair fails in the same order as before. The colors are still rewrapped from their packed value in the same way.

The existing stop builder copies its array before reading it, and the new one follows that. For lists, horizontalGradient and verticalGradient hand the caller's list straight to the shader. In linearGradient I copy the list instead, because a count check means little if the caller can shrink the list afterwards. That is a small difference between old and new, and a comment at the old method states it.

Compatibility looks simple. The new horizontal and vertical list forms differ from the old ones in argument count, so existing calls resolve as they do now. AdaptiveTrackSelectionFactory only constructs a DefaultCodecFactory and calls createAdapter on it, so this work does not reach it. The last constructor argument stays 0 everywhere, because choosing another value is a separate question. The class comment needs a short addition, since it describes the gradient builders only by their input.

A test should first pin the old builders: same offsets, same stops, and no exception for one color or for 0.0, 0.7, 0.3. For the new ones it should cover finite ends on each axis, a reversed pair of ends, and a diagonal. It should also confirm that one color, a stop at -0.1, a stop at 1.1, a NaN stop and a falling stop all raise IllegalArgumentException, while 0.0, 0.5, 0.5, 1.0 is accepted. Finally, clearing the caller's list after linearGradient returns should leave the shader's colors intact, provided the test can read them from GradientShader.

@@ -3,7 +3,8 @@
  * it and wrapping it, and it releases the codec if any step throws. It also gives fixed answers
  * for several callback roles and logs profile-installer results and diagnostics. It hands out a
  * single-thread executor on each get call and builds GradientShader instances from stop pairs or
- * color lists. The class holds no fields.
+ * color lists, either unbounded along one axis or between start and end points that the caller
+ * gives. The class holds no fields.
  */
 package app.media;
 
@@ -110,23 +111,57 @@
         throw new IllegalStateException("not implemented");
     }
 
+    public static GradientShader linearGradientFromStops(Pair[] pairArr, float startX, float startY, float endX, float endY) {
+        // The checks run on a copy, so a later write to the caller's array cannot slip past them.
+        // The points are not checked: a start beyond the end reverses the direction.
+        Pair[] pairArr2 = (Pair[]) Arrays.copyOf(pairArr, pairArr.length);
+        requireColorCount(pairArr2.length);
+        ArrayList arrayList = stopColors(pairArr2);
+        ArrayList arrayList2 = stopPositions(pairArr2);
+        requireOrderedStops(arrayList2);
+        long offset = IconKt.Offset(startX, startY);
+        long offset2 = IconKt.Offset(endX, endY);
+        return new GradientShader(arrayList, arrayList2, offset, offset2, 0);
+    }
+
+    public static GradientShader horizontalGradientFromStops(Pair[] pairArr, float startX, float endX) {
+        // Both points lie on y = 0, so the colors change along x only.
+        return linearGradientFromStops(pairArr, startX, 0.0f, endX, 0.0f);
+    }
+
+    public static GradientShader verticalGradientFromStops(Pair[] pairArr, float startY, float endY) {
+        // Both points lie on x = 0, so the colors change along y only.
+        return linearGradientFromStops(pairArr, 0.0f, startY, 0.0f, endY);
+    }
+
     public static GradientShader gradientFromStops(Pair[] pairArr) {
-        // Each pair holds a stop position first and a color second. The array is copied first, and
-        // the shader runs from (0, 0) to (0, +infinity).
+        // The array is copied first, and the shader runs from (0, 0) to (0, +infinity). The stops
+        // are taken as given: neither their count nor their order is checked here.
         Pair[] pairArr2 = (Pair[]) Arrays.copyOf(pairArr, pairArr.length);
         long offset = IconKt.Offset(0.0f, 0.0f);
         long offset2 = IconKt.Offset(0.0f, Float.POSITIVE_INFINITY);
-        ArrayList arrayList = new ArrayList(pairArr2.length);
-        for (Pair pair : pairArr2) {
+        ArrayList arrayList = stopColors(pairArr2);
+        ArrayList arrayList2 = stopPositions(pairArr2);
+        return new GradientShader(arrayList, arrayList2, offset, offset2, 0);
+    }
+
+    private static ArrayList stopColors(Pair[] pairArr) {
+        // Each pair holds a stop position first and a color second.
+        ArrayList arrayList = new ArrayList(pairArr.length);
+        for (Pair pair : pairArr) {
             long value = ((ColorFactory) pair.getSecond()).value;
             // Only the packed color value is kept, wrapped in a new ColorFactory.
             arrayList.add(new ColorFactory(value));
         }
-        ArrayList arrayList2 = new ArrayList(pairArr2.length);
-        for (Pair pair2 : pairArr2) {
-            arrayList2.add(Float.valueOf(((Number) pair2.getFirst()).floatValue()));
-        }
-        return new GradientShader(arrayList, arrayList2, offset, offset2, 0);
+        return arrayList;
+    }
+
+    private static ArrayList stopPositions(Pair[] pairArr) {
+        ArrayList arrayList = new ArrayList(pairArr.length);
+        for (Pair pair : pairArr) {
+            arrayList.add(Float.valueOf(((Number) pair.getFirst()).floatValue()));
+        }
+        return arrayList;
     }
 
     @Override
@@ -167,17 +202,56 @@
         return new ExecutorHolder(Executors.newSingleThreadExecutor(), 2);
     }
 
+    public static GradientShader linearGradient(List list, float startX, float startY, float endX, float endY) {
+        // The list is copied so that the color count checked here is the one the shader keeps.
+        ArrayList arrayList = new ArrayList(list);
+        requireColorCount(arrayList.size());
+        long offset = IconKt.Offset(startX, startY);
+        long offset2 = IconKt.Offset(endX, endY);
+        return new GradientShader(arrayList, null, offset, offset2, 0);
+    }
+
     public static GradientShader horizontalGradient(List list) {
         long offset = IconKt.Offset(0.0f, 0.0f);
         long offset2 = IconKt.Offset(Float.POSITIVE_INFINITY, 0.0f);
-        // Passes null stops and puts the infinite end offset on x only.
+        // Passes null stops and puts the infinite end offset on x only. Unlike linearGradient, it
+        // hands over the caller's list itself and does not check the color count.
         return new GradientShader(list, null, offset, offset2, 0);
+    }
+
+    public static GradientShader horizontalGradient(List list, float startX, float endX) {
+        // Both points lie on y = 0, so the colors change along x only.
+        return linearGradient(list, startX, 0.0f, endX, 0.0f);
     }
 
     public static GradientShader verticalGradient(List list) {
         long offset = IconKt.Offset(0.0f, 0.0f);
         long offset2 = IconKt.Offset(0.0f, Float.POSITIVE_INFINITY);
-        // Same as horizontalGradient, but with the infinite end offset on y.
+        // Same as the one-argument horizontalGradient, but with the infinite end offset on y.
         return new GradientShader(list, null, offset, offset2, 0);
     }
+
+    public static GradientShader verticalGradient(List list, float startY, float endY) {
+        // Both points lie on x = 0, so the colors change along y only.
+        return linearGradient(list, 0.0f, startY, 0.0f, endY);
+    }
+
+    private static void requireColorCount(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("A gradient needs at least 2 colors, got " + count);
+        }
+    }
+
+    private static void requireOrderedStops(List list) {
+        // Equal neighbours are allowed and give a hard edge between two colors.
+        float previous = 0.0f;
+        for (int i = 0; i < list.size(); i++) {
+            float position = ((Float) list.get(i)).floatValue();
+            // Negated as a whole so that a NaN position is refused too.
+            if (!(position >= previous && position <= 1.0f)) {
+                throw new IllegalArgumentException("Stop " + i + " at " + position + " is outside " + previous + " to 1.0");
+            }
+            previous = position;
+        }
+    }
 }
